Deciding whether a mouse event may start editing a tree node is unreliable. The hit test measures the last edited row instead of the one under the mouse, then ignores its own answer, so every point on a row counts as editable. If the last edited row no longer exists, the check throws.

Editing should start only over the editable part of the row under the mouse; points in the strip reserved at its left edge, measured by the offset and the renderer's size, should be refused. Asking whether a mouse event is over a leaf should answer false outside every row instead of failing.

isEditableAt looks like a hit test but does not behave as one. It finds the path under the mouse, returns false when there is none, then builds a rectangle, shifts it by offset and the renderer's size, and calls rectangle.contains with the event's point. The result of that call goes nowhere, and the method ends in return true. The only question that influences the answer is whether some row lies under the mouse.

Returning the result of contains is not enough, because the rectangle is the wrong one. It comes from tree.getRowBounds(lastRow), and lastRow is the inherited field that Swing keeps for the row being edited. When a new event is judged, it still refers to the previous edit, or to row 0 if nothing has been edited yet. If the discarded answer simply became the return value, a click would be compared with some other row, and editing would fail on most of the tree.

The stale row also causes a failure today. Suppose lastRow is 7 and a collapse leaves four rows displayed. getRowBounds(7) returns null, and rectangle.translate throws a NullPointerException even though the click lands on a perfectly good row. Taking the bounds from the path that has just been found removes this case: getPathForLocation returns only a displayed path whose bounds contain the point, so getPathBounds has a rectangle to give for it. I see no need for another null check there.

The shift itself needs care once its result counts. translate moves the rectangle right by offset + size.width and down by size.height, without changing its extent. Moved down, it loses the top of its own row and hangs over the next one; moved right, it sticks out past the end of the row. I read the horizontal part as a strip to be kept out of editing, so I move the left edge by that amount and shorten the width to match, and I drop the vertical part. The Math.max keeps the width from going negative when the strip is wider than the row, in which case nothing in that row is editable.

Take a row at x 40, y 18, width 100, height 18, with offset 0 and a renderer size of 16 by 16, while lastRow points to a row at x 20, y 0, width 80, height 18. A click at (45, 25) today is tested against x 36, y 16, width 80, height 18, which contains it, and the method returns true; it would return true if the test failed as well. Under the new lines the region is x 56, y 18, width 84, height 18, so (45, 25) is refused and (70, 25) is accepted. Had I kept the downward move, the region would start at y 34 and even (70, 25) would be refused.

If getZeroSize gives a zero width and offset is zero, the region is the whole row and every click on it still starts editing, as now. What getZeroSize really returns still has to be checked in the renderer; the visible effect is confined to the strip it describes together with offset. Callers that count on a true answer anywhere over a row would notice the difference there, and that is the intended change.

isLeafEvent has a related gap in the same kind of lookup. It calls getLastPathComponent directly on whatever getPathForLocation returns, so a mouse event over the empty area of the tree throws a NullPointerException. Its answer for non-mouse events is already false, and a point over no row is over no leaf, so false is the natural answer there too. For a point on a row, it still asks the same TreeNode4 whether it is a leaf.

I put the region into a small private method, so isEditableAt reads as two questions: is there a row here, and is the point in its editable part. The node local in isEditableAt is unused, but its cast still fails for a node of another type, so I leave it; whether that matters is a separate question. The comments that describe when editing starts have to mention the editable part, since being over a row no longer suffices.

A test should build a tree with several expanded rows, take bounds from getPathBounds, and send mouse events just inside and just outside the left strip of a row other than the last edited one. It should also set lastRow beyond the row count and confirm that a click on a remaining row is still judged normally. For isLeafEvent, one event on a leaf, one on a branch and one below the last row cover the outcomes.

@@ -1,6 +1,7 @@
 /*
  * Swing tree cell editor that strips every icon from its renderer and from the editing slot, and
- * starts editing only from mouse events over a tree row.
+ * starts editing only from mouse events over the editable part of a tree row, which is the row
+ * without the strip that the offset and the renderer's size reserve at its left edge.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Keyboard and other non-mouse events never start editing; a mouse event is judged by
-     * isEditableAt.
+     * Keyboard and other non-mouse events never start editing; a mouse event does so only when
+     * isEditableAt finds its point inside the editable part of a row.
      */
     public boolean isEditableEvent(final EventObject event) {
         if (event instanceof MouseEvent) {
@@ -53,17 +54,28 @@
     }
 
     /**
-     * Reports whether the TreeNode4 under the mouse point is a leaf; non-mouse events give false.
+     * Reports whether the TreeNode4 under the mouse point is a leaf; non-mouse events and points
+     * outside every row give false.
      */
     public boolean isLeafEvent(EventObject event) {
         if (event instanceof MouseEvent) {
             final MouseEvent mouseEvent = (MouseEvent) event;
-            return ((TreeNode4) (tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY())).getLastPathComponent()).isLeaf();
+            final TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+            // A point outside every row is over no leaf either.
+            if (path == null) {
+                return false;
+            }
+
+            return ((TreeNode4) path.getLastPathComponent()).isLeaf();
         }
 
         return false;
     }
 
+    /**
+     * Reports whether the mouse point lies in the editable part of the row under it. The strip at
+     * the left edge of the row and the area outside every row give false.
+     */
     public boolean isEditableAt(final MouseEvent event) {
         final TreePath path = tree.getPathForLocation(event.getX(), event.getY());
         // A point outside every row never starts editing.
@@ -72,11 +84,22 @@
         }
 
         final TreeNode4 node = (TreeNode4) path.getLastPathComponent();
-        final Rectangle rectangle = tree.getRowBounds(lastRow);
+        return getEditableBounds(path).contains(event.getPoint());
+    }
+
+    /**
+     * Bounds of the displayed row of the given path, without the strip at its left edge that is as
+     * wide as the offset and the renderer's size together.
+     */
+    private Rectangle getEditableBounds(final TreePath path) {
+        // Measured from the path itself: lastRow still refers to the row that was edited last.
+        final Rectangle rectangle = tree.getPathBounds(path);
         final Dimension size = renderer.getZeroSize();
-        rectangle.translate(offset + size.width, size.height);
-        rectangle.contains(event.getPoint());
-        return true;
+        final int inset = offset + size.width;
+        // Only the left edge moves, the other three stay those of the row.
+        rectangle.x += inset;
+        rectangle.width = Math.max(0, rectangle.width - inset);
+        return rectangle;
     }
 
 }
